The medium dragon's evolution progress goes wrong when the configured EP requirement for the medium dragon is zero, negative or not a number. It then shows Infinity, NaN or a negative share instead of a usable value. A player whose base EP is negative also gets a negative share. Server owners may set the requirement to zero to mean "no EP needed", so progress should then count as complete. Negative EP should count as no progress. Ordinary settings must give the same numbers as today.

Today getEvolutionPercentage takes the player's base EP from TensuraPlayerCapability, multiplies it by 100 and divides by AniTenConfig.INSTANCE.racesConfig.epForMediumDragon.get(). Nothing checks the divisor. The config value is read fresh on every call, so whatever a server owner writes there reaches the division unchanged. Nothing checks the dividend either, so a negative base EP passes straight through.

These are double divisions, so nothing throws. The results are simply meaningless. With the requirement at 0, a player with 15000 EP gets positive Infinity, and a player with 0 EP gets NaN, because 0 divided by 0 is NaN in floating point. With the requirement at -30000, the same 15000 EP gives -50. With a normal requirement of 30000 and a base EP of -500, the result is about -1.67. Any of these can reach the evolution menu and whatever compares the percentage against a threshold. NaN is the worst, because every comparison with it other than != is false.

ZombieDragonRace extends this class and does not override getEvolutionPercentage, so it probably shares the same formula and the same weakness. ArchDragonRace has its own override and is not affected. GroundDragonSubRace inherits from here as well. Guarding the method in this class fixes every inheriting race except ArchDragonRace at once.

I have to decide what a requirement that is not positive means. One option is to treat it as a broken config and report 0, which blocks evolution. I prefer to treat zero or below as "no EP required" and report full progress, 100. Setting a threshold to zero is the usual way to switch a requirement off, and it matches the Infinity the current code already produces for any positive EP. A NaN requirement cannot come from a sensible setting, so I fold it into the same case. I test with requirement <= 0D after mapping NaN to 0, because NaN would otherwise slip past that comparison. A positive infinite requirement already gives 0 through plain division, which is sensible, so I leave it alone.

On the EP side I clamp the base EP at zero with Math.max before multiplying. A negative share has no meaning in a progress bar. I do not clamp the upper end: a player with 45000 EP against 30000 gets 150 today, and callers may rely on values above 100. This task is only about the invalid inputs.

I keep the config read in a small private static helper at the end of the class. It normalises the requirement, returning the configured value when it is a positive number and 0 otherwise. getEvolutionPercentage then has a single early return for the "requirement switched off" case. I add a FULL_PROGRESS constant of 100D at the top of the class so that this return is not a bare number. The existing (ep*100)/requirement expression stays as it is, so normal inputs produce exactly the same doubles. The assignment to a double local works whether the config getter yields an Integer or a Double, since unboxing followed by widening is allowed in an assignment.

Two comments need updating to stay true. The inline comment in getEvolutionPercentage gets a sentence explaining the new handling, and its 15000-against-30000 example still holds. The file header says progress simply divides base EP by epForMediumDragon, so it has to say what happens when that value is not positive and when EP is negative. getRequirementsForRendering does not change. It still lists only the EP requirement, which still matches the formula.

A test should pin down five cases. 15000 EP against 30000 stays 50. Requirement 0 gives 100 for both 0 EP and 15000 EP, where today these give NaN and Infinity. Requirement -30000 gives 100 instead of -50. EP -500 against 30000 gives 0 instead of about -1.67. 45000 against 30000 still gives 150. The same cases run on a ZombieDragonRace instance should give identical values, since it inherits the method.

@@ -2,7 +2,9 @@
  * Supplies the medium dragon's fixed stats, the races it can evolve into and from, and its
  * progress toward evolving. The stat methods return constants, and the evolution methods look
  * races up in the host registry by AniTenRaces id on each call. Progress divides base EP by the
- * epForMediumDragon config value, which is read on each call. GroundDragonSubRace extends this
+ * epForMediumDragon config value, which is read on each call. A value that is zero, negative or
+ * not a number means no EP is required and progress is full; a negative base EP counts as no
+ * progress. GroundDragonSubRace extends this
  * class and keeps its default evolution, previous list and requirement text.
  */
 package com.GalbeBex.anitensura.Races.Dragons;
@@ -28,6 +30,8 @@
  * harvest festival evolutions, and leads to the Arch Dragon or the Zombie Dragon.
  */
 public class MediumDragonRace extends LesserDragonRace {
+
+    private static final double FULL_PROGRESS = 100D;
 
     @Override
     public double getBaseHealth() {
@@ -114,8 +118,14 @@
     @Override
     public double getEvolutionPercentage(Player player) {
         // The EP is multiplied by 100 before dividing: 15000 EP against a 30000 requirement gives
-        // 50.
-        return (TensuraPlayerCapability.getBaseEP(player)*100)/AniTenConfig.INSTANCE.racesConfig.epForMediumDragon.get();
+        // 50. A requirement that is zero, negative or not a number counts as already met, and a
+        // negative EP counts as no progress, so the result is never Infinity, NaN or negative.
+        double requirement = getMediumDragonEpRequirement();
+        if (requirement <= 0D) {
+            return FULL_PROGRESS;
+        }
+        double ep = Math.max(0D, TensuraPlayerCapability.getBaseEP(player));
+        return (ep*100)/requirement;
     }
 
     @Override
@@ -125,4 +135,16 @@
         list.add(Component.m_237115_("tensura.evolution_menu.ep_requirement"));
         return list;
     }
+
+    /**
+     * Reads epForMediumDragon and returns it when it is a positive number, or 0 when the setting
+     * is zero, negative or not a number, meaning no EP is required.
+     */
+    private static double getMediumDragonEpRequirement() {
+        double requirement = AniTenConfig.INSTANCE.racesConfig.epForMediumDragon.get();
+        if (Double.isNaN(requirement) || requirement <= 0D) {
+            return 0D;
+        }
+        return requirement;
+    }
 }
